The tests for MediaPreviewComposeView cover only one situation: the preview changes from "m1" to "m2", id and name together, and the card and share button are tapped once afterwards. Nothing checks that taps report the first preview before any change. Nothing checks a preview that keeps its id but gets a new name, either, so a card that refreshes only for a new id would go unnoticed. Please cover both situations for the card and the share button, and keep the existing check exactly as strict as it is.

The present test composes the view for the preview "m1", writes the preview "m2" into the state, sends the apply notifications and a frame, and then clicks cardView and shareMediaButton once each. Both clicks come after the change, so the two lists only ever hold what the second preview produces. The assertions expect exactly one entry, "Guide m2:m2", in selected and in shared. That pins down the stale callback problem, but only for one kind of change and one moment of tapping.

The first gap is the time before the change. If the view bound its click listeners only when it is updated, and not when it is first composed, the present test would still pass, because it never clicks until an update has happened. For a user that would be a card that does nothing when it first appears. I do not claim that the view behaves this way; the point is that the present assertions could not tell.

The second gap comes from the preview helper. It derives the name from the id as "Guide $id", so no two previews built by it can share an id and differ in name. A card that decides whether to rebind by comparing ids alone sees "m1" become "m2" and passes. The recorded strings combine shown.name with the raw id, so they can already expose a stale name. What is missing is an input in which only the name changes.

To supply that input I give the helper a name parameter that defaults to "Guide $id". Calls such as preview("m1") and preview("m2") keep building the same values, and the new case can ask for id "m1" with the name "Renamed guide". A second helper for renamed previews would repeat the constructor call with its Pdf type and share button flag, and the two could drift apart. The helper's comment says that only the id varies, so it has to mention the name as well.

Both new cases need the same activity, recomposer and clock as the present test, and copying that setup twice would bury the few lines that differ. I therefore move it into a @Before function that composes "m1", and keep the state, the two lists, the clock and the activity as properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets empty lists and its own clock. That matters because the existing comment says the main thread's frame clock does not outlive the first test of the run, and there are now three tests. The activity has to be lateinit, because Robolectric builds it in the setup function.

The state property needs a name other than preview. A property called preview whose initializer calls a function called preview, without a declared type, reads badly and invites trouble with type inference. I call it current, and the content lambda then reads current.value. The read stays inside the composition, so writing the property still marks the content for recomposition. The other two steps become small functions: show writes the new preview, sends the notifications and the frame, and idles the main looper, while tapCardAndShare clicks the two views. The order of these operations stays as it is today.

For the tap before the change, the sequence is a tap on "m1", then show with "m2", then another tap. With the present lines the first tap does not exist, so selected ends as "Guide m2:m2" alone. With the new case both selected and shared must be "Guide m1:m1" followed by "Guide m2:m2". A view that binds only on update would lose the first entry, and a view that keeps its first callback would repeat "Guide m1" in the second. Comparing whole lists also rejects an extra report from either tap.

For the renamed preview, show receives id "m1" with the name "Renamed guide", and both lists must be "Renamed guide:m1". A card that skips the refresh because the id is unchanged would record "Guide m1:m1" instead, so the failure message would show directly which name was kept. The write has to count as a change for the state as well. MediaPreview is probably a data class, in which case the different name makes the values unequal; if it is not, a new instance is unequal anyway. Either way the state should invalidate the composition.

The existing test keeps its name, its explanatory comment and both assertions, and now reaches them through show and tapCardAndShare. I leave out a case with the share button switched off, because whether the view then hides the button or omits it still has to be checked, and guessing would pin down the wrong thing. The header comment describes only the original check, so it gains a sentence about the two new expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks that after the preview shown by MediaPreviewComposeView changes, tapping the card and the
- * share button report the new preview and not the one composed first. The test drives composition
+ * share button report the new preview and not the one composed first. Taps before the change must
+ * report the first preview, and a change of name alone must be picked up. The test drives composition
  * with its own Recomposer and BroadcastFrameClock on an unconfined dispatcher. A state change is
  * therefore applied only when the test sends apply notifications and a frame itself. The main
  * looper is then idled so view work settles before the clicks. The callbacks record "name:id"
@@ -23,6 +24,7 @@
 import com.m360.mobile.media.core.entity.MediaType
 import com.m360.mobile.util.ui.Image
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,22 +39,25 @@
 class MediaPreviewComposeViewTest {
 
     /**
-     * Shows the share button, so shareMediaButton exists to click; only the id varies between
-     * previews.
+     * Shows the share button, so shareMediaButton exists to click; only the id and the name vary
+     * between previews.
      */
-    private fun preview(id: String) =
-        MediaPreview(Id(id), Image.Empty, "Guide $id", showsShareMediaButton = true, mediaType = MediaType.Pdf)
+    private fun preview(id: String, name: String = "Guide $id") =
+        MediaPreview(Id(id), Image.Empty, name, showsShareMediaButton = true, mediaType = MediaType.Pdf)
 
-    @Test
-    fun selectAndShareReportThePreviewShownNow() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    // Read inside the composition, so writing it marks the content for recomposition.
+    private val current = mutableStateOf(preview("m1"))
+    private val selected = mutableListOf<String>()
+    private val shared = mutableListOf<String>()
+    // The test's own recomposer and frames: the main thread's frame clock does not outlive the first test of the run.
+    private val clock = BroadcastFrameClock()
+    private lateinit var activity: ComponentActivity
+
+    /** Every test starts from the card composed for "m1". */
+    @Before
+    fun composeFirstPreview() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setTheme(com.m360.android.design.R.style.M360Theme_Light)
-        // Read inside the composition, so writing it marks the content for recomposition.
-        val preview = mutableStateOf(preview("m1"))
-        val selected = mutableListOf<String>()
-        val shared = mutableListOf<String>()
-        // The test's own recomposer and frames: the main thread's frame clock does not outlive the first test of the run.
-        val clock = BroadcastFrameClock()
         val recomposer = Recomposer(clock + Dispatchers.Unconfined)
         // The recomposer's loop must be running for any composition or recomposition to happen; it
         // waits on frames from this clock.
@@ -60,7 +65,7 @@
         activity.setContent(recomposer) {
             // Both callbacks capture this value, so a callback kept from an earlier composition
             // would report the old preview.
-            val shown = preview.value
+            val shown = current.value
             MediaPreviewComposeView(
                 preview = shown,
                 onSelected = { selected += "${shown.name}:${it.raw}" },
@@ -68,19 +73,52 @@
             )
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
-        preview.value = preview("m2")
+    /** Replaces the preview on the card with [next] and waits until the view has settled. */
+    private fun show(next: MediaPreview) {
+        current.value = next
         // Pushes the snapshot write to the recomposer now; the frame that follows lets it
         // recompose with the new preview.
         Snapshot.sendApplyNotifications()
         clock.sendFrame(System.nanoTime())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun tapCardAndShare() {
         activity.findViewById<View>(R.id.cardView).performClick()
         activity.findViewById<View>(R.id.shareMediaButton).performClick()
+    }
+
+    @Test
+    fun selectAndShareReportThePreviewShownNow() {
+        show(preview("m2"))
+        tapCardAndShare()
 
         // For the new preview the name is "Guide m2" and the raw id "m2", giving "Guide m2:m2"; a
         // stale callback would record "Guide m1".
         assertEquals(listOf("Guide m2:m2"), selected)
         assertEquals(listOf("Guide m2:m2"), shared)
     }
+
+    /** A card that binds its listeners only on an update would miss the taps before the change. */
+    @Test
+    fun tapsBeforeAndAfterAChangeReportThePreviewShownAtEachTap() {
+        tapCardAndShare()
+        show(preview("m2"))
+        tapCardAndShare()
+
+        assertEquals(listOf("Guide m1:m1", "Guide m2:m2"), selected)
+        assertEquals(listOf("Guide m1:m1", "Guide m2:m2"), shared)
+    }
+
+    /** The id stays "m1", so a card that compares only ids would keep the old callbacks. */
+    @Test
+    fun selectAndShareReportANewNameUnderTheSameId() {
+        show(preview("m1", name = "Renamed guide"))
+        tapCardAndShare()
+
+        assertEquals(listOf("Renamed guide:m1"), selected)
+        assertEquals(listOf("Renamed guide:m1"), shared)
+    }
 }
